A flat property name that has attribute metadata but is not of the "fieldOfEntity" form, such as a plain attribute of the details object itself, is currently cut up as if it were. Depending on its length, this either throws or resolves to a nonsense entity. Such names should fall back to the superclass, the same way names without metadata do.

When `getAttributeMetaData` returns metadata, `getEntityAndPropertyNames` takes the field name from it and hands the full name to `getEntityName`. That method blindly skips `fieldName.length() + 2` characters and reads the next one. It never checks that the name really continues with "Of" and then at least one more letter. Subclasses probably return metadata for their own direct attributes too, not only for members of inner entities, so the assumption is easy to break.

Two cases show the damage. For "street" with field "street", the index is 8 on a 6-character string, so `charAt` throws StringIndexOutOfBoundsException. The resolver is called before the try blocks in `getAttributeGroupView`, `setFieldMetadata` and the other forwarders, so that exception escapes to the caller. For "firstName" with field "first", the index is 7, which gives 'm' plus "e", so the entity becomes "me". The reflective read then fails and is swallowed. The getter returns null and the setter logs an error, instead of consulting the superclass, which is where that attribute actually lives.

I want `getEntityName` to validate the shape itself and return null when the name does not start with the field name plus "Of", or when nothing follows "Of". A null field name from the metadata also gives null rather than an exception. In `getEntityAndPropertyNames`, a null entity name then takes the same route as missing metadata: the whole name becomes the property and the entity stays unset, so every non-indexed forwarder falls back to `super`. I keep the check inside `getEntityName` rather than in each caller, because it is the only place that knows the layout it parses.

Well-formed names resolve exactly as before. "streetOfHomeAddress" with field "street" still gives "homeAddress", and names handled by the dot-notation parse are untouched. "streetOf" with field "street" now yields no entity instead of throwing. A test should pin down three things: "street" and "firstName" reach the superclass, "streetOfHomeAddress" still resolves to entity "homeAddress" and property "street", and no input with metadata makes `getEntityAndPropertyNames` throw. The doc comments of both methods need to describe the new null result.

@@ -66,11 +66,16 @@
   /**
    * Skips the field name plus the two letters of "Of" and lower-cases the next letter, e.g.
    * "streetOfHomeAddress" with field "street" (length 6) starts at index 8, 'H', giving
-   * "homeAddress"; the caller must pass a name that really has this form.
+   * "homeAddress". Returns null when the name is not the field name followed by "Of" and at
+   * least one more letter, e.g. a plain attribute of this details object.
    */
   private static String getEntityName(String detailsPropertyName, String fieldName)
   {
+    if (fieldName == null || !detailsPropertyName.startsWith(fieldName + "Of"))
+      return null;
     int indexOfEntityName = fieldName.length() + 2;
+    if (indexOfEntityName >= detailsPropertyName.length())
+      return null;
     return (Character.toLowerCase(detailsPropertyName.charAt(indexOfEntityName)) +
                    detailsPropertyName.substring(indexOfEntityName + 1)
            );
@@ -266,9 +271,9 @@
 
   /**
    * A result from the dot-notation parse is returned as is; otherwise the attribute metadata
-   * supplies the field name and the entity name is taken from the "Of" suffix, and with no
-   * metadata the whole name becomes the property and the entity stays unset, which callers treat
-   * as "use the superclass".
+   * supplies the field name and the entity name is taken from the "Of" suffix. With no metadata,
+   * or when the name does not have the field + "Of" + entity form, the whole name becomes the
+   * property and the entity stays unset, which callers treat as "use the superclass".
    */
   public EntityAndPropertyNames getEntityAndPropertyNames(String detailsPropertyName) {
     EntityAndPropertyNames ent = EntityAndPropertyNames.getNamesDotNotation(detailsPropertyName);
@@ -278,10 +283,15 @@
     ent = new EntityAndPropertyNames();
     AttributeMetaData data = getAttributeMetaData(detailsPropertyName);
     if (data != null) {
-      ent.setPropertyName(data.getFieldName());
       String entityName = getEntityName(detailsPropertyName,
-                                        ent.getPropertyName());
-      ent.setEntityName(entityName);
+                                        data.getFieldName());
+      if (entityName != null) {
+        ent.setPropertyName(data.getFieldName());
+        ent.setEntityName(entityName);
+      }
+      else {
+        ent.setPropertyName(detailsPropertyName);
+      }
     }
     else {
       ent.setPropertyName(detailsPropertyName);
